The link view carries two copies of its matching step and two copies of its span-building step: one pair for plain strings and one for parsed HTML. Apart from the parameter type, the copies are line for line the same. Any change to how matches are found or how a link span is built and clicked has to be made twice. A fix applied to only one copy would quietly make links set through setLinkSpan behave differently from links set through setLinkText or the hint. Collapse the pair so one path serves both kinds of text. Visible behaviour must stay exactly as it is today.

Today findMatches takes a String and findSpannedMatches takes a Spanned. Both build a HashSet, test bit 1 of tagMode to run the bracket pattern with mode 1, test bit 2 to run the '#' pattern with mode 2, and return the set. The only difference is the argument type handed to Pattern.matcher. The same holds one level up. linkifyText and linkifySpanned each find matches, wrap the input in a new SpannableString, and attach an anonymous HighlightClickableSpan over every match. That span uses colorForMode, pressedColor and underlineLinks and reports match.mode and match.text to the listener. Again, only the parameter type and the name of the finder differ.

The duplication exists because String and Spanned were treated as separate inputs. Both are CharSequence, and both APIs the code depends on already accept CharSequence. Pattern.matcher takes a CharSequence, and SpannableString has a public constructor taking a CharSequence. That constructor copies any spans it finds when the source is Spanned and copies none for a plain String. So a single matching method and a single linkify method typed on CharSequence do exactly what each pair does now. The bold, italic and size spans that Html.fromHtml produced still survive in the setLinkSpan case, because that behaviour belongs to the constructor and not to the method that calls it.

I keep the names findMatches and linkifyText and widen their parameter from String to CharSequence. The other option is to introduce fresh names such as linkify and rename every call site. That would touch setLinkHint and setLinkText for no gain, since "text" describes a CharSequence just as well. Both methods are private, so no caller elsewhere in the program can notice the signature change. The only call sites that change are the two in setLinkSpan, which move from linkifySpanned to linkifyText. Both branches of that method change: the one for API 24 and later, using Html.FROM_HTML_MODE_LEGACY, and the single-argument branch for older releases.

I considered a smaller merge that shares only the span-building loop. That would leave two match finders that can still drift apart. The finder is where drift would hurt most, because a change to tagMode handling or to the order of the patterns applied to one copy only would make HTML links and plain links disagree. Merging both layers removes that risk entirely.

Iteration order stays as unspecified as before. The set is still a fresh HashSet filled the same way, and LinkMatch still has no equals or hashCode, so every match is kept even when two matches cover the same range. Overlapping matches are attached exactly as today, whichever order the set yields. colorForMode is untouched and still only ever receives 1 or 2.

Take the plain-string case, "lihat [2:5] b] dan #doa, [1:1]". Today and afterwards, findMatches yields a mode-1 match "[2:5] b]" over offsets 6 to 14. The greedy run stops at the last ']' before the next '['. It also yields a mode-2 match "#doa," over 19 to 24 and a mode-1 match "[1:1]" over 25 to 30. Each gets a span, and a tap reports, for example, 1 with "[2:5] b]". Nothing about this input passes through different code once the parameter type is widened, because a String flows through the same Pattern.matcher and SpannableString calls it did before.

For the HTML case, setLinkSpan("{|miring|} lihat [3:4]") rewrites the markers to "<i>miring</i> lihat [3:4]". The parse yields the displayed text "miring lihat [3:4]" with an italic span over 0 to 6. The single finder then reports "[3:4]" at 13 to 18, offsets in displayed characters, exactly as findSpannedMatches reports them today. The new SpannableString keeps the italic span and gains a link span over 13 to 18. A tap reports 1 with "[3:4]".

Some comments become false and need mending. The class header names findSpannedMatches and linkifySpanned as the path for parsed HTML. It should instead say that plain strings and parsed HTML share the same two steps. The javadoc on linkifyText says it is used for plain strings, where markers are not converted. That no longer describes all its callers, so it should absorb the note from linkifySpanned's javadoc about the copy keeping the HTML's bold, italic and size spans. The note from findSpannedMatches's javadoc, that offsets refer to displayed characters rather than source markup, moves onto findMatches.

Edge cases are few because the change adds no branches. An empty string and an empty Spanned both yield an empty set and an unlinked SpannableString, as before. A tagMode of 0 skips both patterns for either input, and the default of -1 runs both. setLinkHint and setLinkText still pass plain Strings, which now widen implicitly, so their call lines stay as they are.

The existing test shape exercises both paths already: a listener that records mode plus text, setLinkText on a string with brackets and a '#' word, and setLinkSpan on marked-up text. A test should pin down three things. The spans in the setLinkText result sit at 6–14, 19–24 and 25–30 with modes 1, 2 and 1. The setLinkSpan result carries both an italic StyleSpan over 0 to 6 and a clickable span over 13 to 18. Clicking each span reports the expected mode and text. Those assertions would catch any divergence the merge might introduce between the two kinds of input.

@@ -1,9 +1,9 @@
 /*
  * A text view that scans its text with two regular expressions and wraps each match in a
  * HighlightClickableSpan colored by its mode: bracketed runs are mode 1 and '#' words are mode 2.
- * Plain strings go through findMatches and linkifyText. setLinkSpan first rewrites custom markers
- * into HTML, parses it, and then links the parsed result through findSpannedMatches and
- * linkifySpanned. The shared SpanClickMovementMethod handles touches and switches the pressed
+ * Plain strings and parsed HTML go through the same findMatches and linkifyText steps; setLinkSpan
+ * first rewrites custom markers into HTML, parses it, and then links the parsed result as it is
+ * linked for a plain string. The shared SpanClickMovementMethod handles touches and switches the pressed
  * color, and a click passes the span's mode and matched text to the listener if one is set.
  */
 package com.pro.line.quran.linktextView;
@@ -112,9 +112,10 @@
   /**
    * Matches of the two kinds can overlap: "[#a]" yields a mode-1 match over all four characters
    * and a mode-2 match over "#a]". LinkMatch does not override equals, so the set keeps every
-   * match, and its iteration order is unspecified.
-   */
-  private Set<LinkMatch> findMatches(String text) {
+   * match, and its iteration order is unspecified. For parsed HTML the offsets refer to the
+   * displayed characters and not to the source markup.
+   */
+  private Set<LinkMatch> findMatches(CharSequence text) {
     final Set<LinkMatch> candidates = new HashSet<>();
 
     if ((tagMode & 1) == 1) {
@@ -129,30 +130,6 @@
           2,
           candidates,
           getMentionPattern().matcher(text));
-    }
-
-    return candidates;
-  }
-
-  /**
-   * Works like findMatches but runs over the parsed text, so offsets refer to the displayed
-   * characters and not to the source markup.
-   */
-  private Set<LinkMatch> findSpannedMatches(Spanned spanned) {
-    final Set<LinkMatch> candidates = new HashSet<>();
-
-    if ((tagMode & 1) == 1) {
-      collectMatches(
-          1,
-          candidates,
-          getHashtagPattern().matcher(spanned));
-    }
-
-    if ((tagMode & 2) == 2) {
-      collectMatches(
-          2,
-          candidates,
-          getMentionPattern().matcher(spanned));
     }
 
     return candidates;
@@ -173,11 +150,12 @@
   }
 
   /**
-   * Used for plain strings, where markers are not converted to HTML. Each span captures its own
-   * match, so a click reports that match's mode and text. The listener is read at click time, so a
-   * listener set later still receives clicks.
-   */
-  private SpannableString linkifyText(String text) {
+   * Used for plain strings and for parsed HTML. Copying a Spanned into a SpannableString keeps the
+   * bold, italic and size spans from the HTML, and the links are added on top of them. Each span
+   * captures its own match, so a click reports that match's mode and text. The listener is read at
+   * click time, so a listener set later still receives clicks.
+   */
+  private SpannableString linkifyText(CharSequence text) {
     final Set<LinkMatch> matchSet = findMatches(text);
     SpannableString spannableString = new SpannableString(text);
 
@@ -202,34 +180,6 @@
     return spannableString;
   }
 
-  /**
-   * Copying the Spanned into a SpannableString keeps the bold, italic and size spans from the
-   * HTML, and the links are added on top of them.
-   */
-  private SpannableString linkifySpanned(Spanned spanned) {
-    final Set<LinkMatch> matchSet = findSpannedMatches(spanned);
-    SpannableString spannableString = new SpannableString(spanned);
-
-    for (final LinkMatch match : matchSet) {
-      spannableString.setSpan(
-          new HighlightClickableSpan(colorForMode(match.mode),
-              pressedColor,
-              underlineLinks
-          ) {
-            @Override
-            public void onClick(View widget) {
-              if (listener != null) {
-                listener.onLinkClick(match.mode, match.text);
-              }
-            }
-          },
-          match.start, match.end,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      );
-    }
-    return spannableString;
-  }
-
   public void setHasTagColor(int color) {
     this.tagColor = color;
   }
@@ -268,9 +218,9 @@
     // The overload with flags exists from API 24; older releases use the single-argument form,
     // which behaves like legacy mode.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      setText(linkifySpanned(Html.fromHtml(replaced, Html.FROM_HTML_MODE_LEGACY)));
+      setText(linkifyText(Html.fromHtml(replaced, Html.FROM_HTML_MODE_LEGACY)));
     } else {
-      setText(linkifySpanned(Html.fromHtml(replaced)));
+      setText(linkifyText(Html.fromHtml(replaced)));
     }
   }
 
